In the topic list, each regular row prints the Join label followed by the raw view count. Popular topics therefore show long digit strings that are hard to compare at a glance, and a topic without a count literally reads "null" after the label.

Show counts in a short form: thousands with K and millions with M, with at most one decimal, cut off rather than rounded up, and no trailing ".0". Counts below one thousand should look as they do today. When a topic has no count, show neither label nor number, without shifting the rest of the row.

The count text in a regular row comes from a single string template: the Join string, a space, and `item?.view_cnt`. Kotlin interpolates whatever value it finds there, so a large number is printed digit by digit and a null value becomes the word null. The comment above that line already admits the second effect. Both problems come from the same place, because the raw value goes straight to `tv_count` with no formatting step in between.

Some examples make the need concrete. For a `view_cnt` of 12345 the present template gives the label followed by 12345, and for 1250000 it gives the label followed by 1250000. For a null `view_cnt` it gives the label followed by null, which looks like a fault to anyone reading the list. With the new formatting, those rows read 12.3K and 1.2M after the label, and the third shows no count text at all.

I put the shortening in the adapter as a small private function, `shortenCount`, and let `bind` decide only whether there is anything to show. A helper for this may already exist elsewhere in the project, and that still has to be checked. If one does, its rounding rules would need to match the ones wanted here before it could take over. Until then, two short functions beside the holder keep the rule easy to read next to the one place that uses it.

`shortenCount` takes text and parses it with `toLongOrNull`. The present template accepts a `view_cnt` of any type, and going through `toString()` keeps that tolerance without tying the adapter to one numeric type. If the text does not parse as a whole number, it is returned as it is, so such a value still appears exactly as the template prints it today. Values below 1000, including 0 and any negative number, also come back untouched.

For the decimal I use integer division instead of a floating-point format. Rounding has an awkward edge just under a million: 999999 rounded to one decimal in thousands would read 1000.0K. Cutting off gives 999.9K, and the next value, 1000000, gives 1M. Cutting off also never claims more views than a topic has, so 1999 reads 1.9K and not 2K. When the tenth is zero I leave it out, so 1000 and 1050 both read 1K. The decimal mark is always a dot, and there is no unit above M, so 2500000000 reads 2500M. That seems acceptable for a list row.

For a missing count I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to `tv_count`, and an invisible view keeps its place, so nothing around it should jump. Row holders are reused, so the visibility has to be set on every bind in both directions; otherwise a row that once showed a topic without a count would keep hiding the count of the next topic bound to it. I also clear the text in that case, so no old number stays in the hidden view.

Nothing changes for code that builds the adapter. `PostTopicListActivity` creates it with just a context, and the constructor keeps that signature. The name, image and description are bound as before. The comment about null text becomes false, so it gives way to one explaining the visibility choice, and the file's opening description gains a sentence on how the count is displayed.

A test should pin down the boundaries through the bound text: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 999999 gives 999.9K and 1000000 gives 1M. It should also bind one holder first to a topic with a null `view_cnt` and then to one with 12345, checking that `tv_count` is invisible and empty after the first bind, and visible with 12.3K after the second.

@@ -2,7 +2,8 @@
  * Lists topics, with two sentinel entries drawn as special rows: id -1 becomes a static header and
  * id -2 a footer that invites the user to suggest a topic. getViewType picks 1 or 2 for those ids,
  * and onCreateAdapterViewHolder inflates the matching layout; every other type gets the regular
- * topic row. Tapping a regular row opens that topic's details and logs the topic id. Tapping the
+ * topic row. A regular row shows its view count shortened with K or M, and no count text when the
+ * topic has none. Tapping a regular row opens that topic's details and logs the topic id. Tapping the
  * footer opens the topic creation sheet.
  */
 package com.global.live.ui.post.adapter
@@ -28,6 +29,11 @@
 import com.global.live.widget.WebImageView
 
 class PostTopicAdapter(context: Context) : HeaderAdapter<SimpleTopicJson>(context) {
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+    }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<SimpleTopicJson>?, position: Int) {
         holder?.bind(mDataList[position], position)
@@ -63,6 +69,29 @@
         }
     }
 
+    /**
+     * Shortens a count for display: 12345 becomes 12.3K and 1250000 becomes 1.2M. Counts below one
+     * thousand, and text that is not a whole number, are returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= MILLION -> scaleCount(value, MILLION, "M")
+            value >= THOUSAND -> scaleCount(value, THOUSAND, "K")
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 999999 gives 999.9K and never 1000K.
+     */
+    private fun scaleCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     inner class PostTopicHolder(view: View) : BaseViewHolder<SimpleTopicJson>(view) {
         val wiv_image = view.findViewById<WebImageView>(R.id.wiv_image)
         val tv_name = view.findViewById<TextView>(R.id.tv_name)
@@ -75,8 +104,15 @@
             mPosition = position
             wiv_image.setImageURI(item?.img?.lowResolution)
             tv_name.text = item?.name
-            // A null view_cnt shows as the text null after the Join label.
-            tv_count.text = "${mContext.resources.getString(R.string.Join)} ${item?.view_cnt}"
+            val viewCount = item?.view_cnt?.toString()
+            // Without a count the view is hidden but keeps its place in the row. The visibility is
+            // set on every bind because holders are reused.
+            tv_count.visibility = if (viewCount == null) View.INVISIBLE else View.VISIBLE
+            tv_count.text = if (viewCount == null) {
+                ""
+            } else {
+                "${mContext.resources.getString(R.string.Join)} ${shortenCount(viewCount)}"
+            }
             tv_desc.text = item?.desc
 
 
